Removing an invalid playlist from the list disturbs every row below it. Each remaining row that moves up and is on screen is bound to a different view holder and starts loading its playlist again, although nothing about that playlist has changed. A holder can also end up serving a different playlist from the one it was first used for, so a late load may fill in the wrong row.

Removal should take away only the invalid row. The rows below should move up with their content and any running load intact, and their item view tags must still match their new positions.

The trouble starts with getItemViewType, which returns the position itself. The intent, stated in its comment, is that a recycled holder is only reused for the same row. That works only while positions are fixed. Once removeInvalidPlayList takes an element out, every later playlist moves up by one, so its view type changes although the playlist is the same. RecyclerView will not keep a holder whose type no longer matches its position, so it discards the binding and binds another holder for the row.

The second half of the problem is the refresh that follows notifyItemRemoved. It calls notifyItemRangeChanged without a payload, which asks for a full bind, and a full bind calls component.initializePlayListItem with the progress bar. By its name and arguments that call starts the load, so one invalid playlist makes each visible playlist below it load again. The count is also wrong: it passes playlist.size, although only playlist.size - index rows follow the removed one.

Take playlists A, B, C and D at positions 0 to 3, and remove index 1. Today C goes from view type 2 to 1 and D from 3 to 2. The refresh is notifyItemRangeChanged(1, 3), which covers positions 1 to 3 although the last valid position is now 2. C and D are both bound in full again if they are on screen. With the new code, and types handed out from top to bottom, C keeps type 2 and D keeps type 3. The refresh covers two rows from position 1, and all it does to the holders on screen is set their tags to 1 and 2.

The changing types also explain the risk of a wrong row. Binding stores the holder in component.viewHashMap under the playlistId, and that entry stays until the component is bound again. If C has scrolled away while still loading, its old holder of type 2 can now be given to D, and C's late result would probably be written into D's row. The component's own code decides exactly what it writes, so that part is an inference.

I want the view type to follow the playlist instead of the position. A map from playlistId to a small integer does this, with the next number taken from the map's size. Entries must never be removed from that map, because a smaller size would hand out a number that is already taken. Hashing the playlistId would be shorter, but two ids could collide and then share holders. Returning one constant type would let any holder serve any playlist, which is what the existing comment tries to prevent. Two list entries with the same playlistId would share a type, which is acceptable because they represent the same playlist.

Dropping the refresh altogether is tempting, but onBindViewHolder sets holder.itemView.tag to the position, and other code probably reads that tag. A payload fits better: RecyclerView's default item animator keeps the same holder for a change that carries one, and the payload overload of onBindViewHolder can then update just the tag. Anything other than this payload has to go to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so rows that come back from the pool are still initialised properly.

Stable types and the payload are needed together. Without stable types the holder would be rejected before the payload could help, and without the payload the rows would keep their type but still load again. Removing the last row gives a count of 0, which RecyclerView ignores. The check that skips an index at or past the end stays, and PlayListItemComponent can go on calling removeInvalidPlayList with a single index.

A test should build the adapter with four playlists, read all view types, remove index 1, and check that the remaining playlists report the same types as before. A test on a laid-out RecyclerView should also check that the rows below keep their holders, that their tags become 1 and 2, and that initializePlayListItem is not called again for them.

@@ -2,7 +2,8 @@
  * Shows playlist components in a RecyclerView and hands each component its view holder, so the
  * component fills in its own row. On bind, the component gets a reference back to this adapter and
  * a map entry from its playlistId to the holder. It then loads itself using the holder's progress
- * bar. removeInvalidPlayList drops a row from the shared list and animates the change.
+ * bar. removeInvalidPlayList drops a row from the shared list and animates the change; the rows
+ * below it move up with their holders and are not loaded again.
  */
 package com.obvomex.ObvoMex.ui.adapter
 
@@ -21,6 +22,15 @@
     var context: Context,
     var playlist: ArrayList<PlayListItemComponent>
 ) : RecyclerView.Adapter<SMPlaylistAdapter.PlayListItemViewHolder>() {
+
+    private companion object {
+        // Payload for rows that only moved to another position.
+        val POSITION_CHANGED = Any()
+    }
+
+    // View type of each playlistId. Entries are never removed, because the size of the map
+    // supplies the next unused type.
+    private val viewTypes = HashMap<String, Int>()
 
     /**
      * Looks up the row's views once for each inflated item; every view except the progress bar is
@@ -51,12 +61,29 @@
         component.initializePlayListItem(context, holder.progressBar)
     }
 
+    /**
+     * A row that only moved keeps its content and any running load; just its tag is updated.
+     * Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun removeInvalidPlayList(index: Int) {
         // An index at or past the end of the list is ignored.
         if (index < playlist.size) {
             playlist.removeAt(index)
             notifyItemRemoved(index) // Animate removal
-            notifyItemRangeChanged(index, playlist.size) // Refresh
+            // Only the rows after the removed one have a new position.
+            notifyItemRangeChanged(index, playlist.size - index, POSITION_CHANGED)
         }
     }
 
@@ -65,10 +92,10 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a recycled holder for the
-     * same position.
+     * Every playlist is its own view type, so RecyclerView only reuses a recycled holder for the
+     * same playlist, even after a removal has shifted the positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypes.getOrPut(playlist[position].playlistId) { viewTypes.size }
     }
 }
